The part of updateFromTrack that applies track values to the stored fields repeats the same null-and-equality guard five times. The equality test adds nothing, and the copies hide the one real rule. That rule is that title, creator and album keep their value when the track gives null. Simplify this without changing behaviour.

After reading everything from the MusicTrack, updateFromTrack writes back each value with its own block of the form "if value is non-null and not equal to the field, assign it". There are five such blocks. The `!x.equals(this.x)` half never matters. When the strings are equal, assigning leaves the field holding the same text. So the only part that affects the result is the null check. As the existing comment says, that check only bites for title, creator and album. artist and albumarturi both start as "" and only ever have text appended or assigned from the track, so they cannot be null. Their guards reduce to a plain assignment.

I want each rule written once. A small private static helper that returns the incoming value, or the current field value when the incoming one is null, covers title, creator and album in one line each. artist and albumArtUri become direct assignments. I considered a single generic "assign if changed" helper for all five fields. But it would keep the pointless equality test and blur the difference between fields that may keep their old value and fields that are always overwritten. The existing comments already describe exactly that split, so the code should follow it.

Nothing outside this method changes. The helper is private, and the public fields and accessors stay as they are. The read-everything-then-write ordering inside the try block is preserved, so an exception while reading still leaves all fields untouched. The comment about artist and albumarturi is reworded because it no longer refers to a guard.

Here are some examples. A track titled "Song" on an object whose title is "" yields title "Song" both before and after. A track whose getTitle returns null leaves the stored title as it was in both versions. A track with no artists on an object whose artist is "X" sets artist to "" in both versions, because the empty join result still overwrites. A test should pin these three cases, plus one album-art property case where the descriptor is named "AlbumArtURI" in mixed case.

@@ -181,28 +181,25 @@
 			}
 
 			// title, creator and album change only when the track supplies a non-null value.
-			if (title != null && !title.equals(this.title)) {
-				this.title = title;
-			}
-			if (creator != null && !creator.equals(this.creator)) {
-				this.creator = creator;
-			}
-			if (album != null && !album.equals(this.album)) {
-				this.album = album;
-			}
-			// artist and albumarturi cannot be null here, so an empty result still overwrites the
-			// stored value; for example, a track with no artists clears artist.
-			if (artist != null && !artist.equals(this.artist)) {
-				this.artist = artist;
-			}
-			if (albumarturi != null && !albumarturi.equals(this.albumArtUri)) {
-				this.albumArtUri = albumarturi;
-			}
+			this.title = valueOrCurrent(title, this.title);
+			this.creator = valueOrCurrent(creator, this.creator);
+			this.album = valueOrCurrent(album, this.album);
+			// artist and albumarturi are never null here and are always assigned, so an empty
+			// result overwrites the stored value; for example, a track with no artists clears artist.
+			this.artist = artist;
+			this.albumArtUri = albumarturi;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the value read from a track, or the current field value when the track gave null.
+	 */
+	private static String valueOrCurrent(String incoming, String current) {
+		return incoming != null ? incoming : current;
 	}
 
 	public String getAlbumArtUri() {
